When the LIS definition panel is filled, the code that picks the bound ARP server is harder to follow than the rule it implements. It uses a sentinel that is shifted afterwards, string building in steps, and a null case that can never occur. Make the rule readable at a glance, so later changes to it are safe. The selection value the panel receives must stay the same in every case.

The present lines search arpservers for the first entry whose name equals arpserver, and the rule is simple: the selection is the one-based position of that entry, or 0 when nothing matches. The code hides this. indexselection starts at -1, takes a zero-based index on a match, and is then incremented, so the same variable means two different things above and below the increment. The text form is then built by joining two empty strings and the number, and finally wrapped in a new String.

The worst part is the last call. It passes null when indexselection is -1, but by then the increment has already run, so the smallest possible value is 0 and the null branch is dead. A reader can easily conclude that an unmatched server leads to a null selection, when it really leads to "0". Someone who trusts that reading could write the wrong thing the next time this logic is touched.

I could tidy it in place by starting at 0 and storing x+1 on a match, which already removes the dead branch. I prefer to move the search into a small private method, getArpServerSelection, because then a match returns x+1 directly, the loop needs no break, and the fall-through return of 0 sits right beside the comment saying what 0 means. The event method keeps one line that converts the result with String.valueOf and hands it to setARPServers. The method touches no instance state, so it can be static. I leave the conversion to text with the caller, since the position is a number and only the bean call wants a string.

Take two servers named ARPA and ARPB, with arpserver equal to ARPB. Today indexselection becomes 1, is raised to 2, and "2" is passed; with the new lines the method returns 2 and "2" is passed. If arpserver is ARPC, today -1 is raised to 0 and "0" is passed, and the new method runs off the end of the loop and returns 0, giving "0" again. An empty vector takes the same route to "0". When two entries share a name, the first one still wins, because the early return replaces the break.

The comparison stays in the same direction, called on the name from the list, so a null arpserver still matches nothing and gives "0", while a null name in the list still fails as it does now. The order of calls on ncb does not move either: the choices are set first, then the selection, then the refresh. A test should pin down a match at the first and at a later position, no match, an empty list, duplicate names, and names that differ only in case, checking the exact string given to setARPServers each time.

@@ -113,24 +113,7 @@
 
     ncb.setARPServersChoices(arpservers);
 
-    int indexselection=-1;
-    // Finds the first server whose name matches exactly, case-sensitive; indexselection stays -1
-    // if none does.
-    for(int x=0;x<arpservers.size();x++)   
-    {
-      ARPServer thisarp = ((ARPServer)arpservers.elementAt(x));
-      if (thisarp.getArpSrvName().equals(arpserver))
-      {
-        indexselection=x;
-        break;
-      }
-    }
-    // Selection 0 means no ARP server
-    indexselection++;
-    String arpserversel ="";
-    arpserversel=arpserversel+""+indexselection;
-
-    ncb.setARPServers(indexselection==-1?null:new String(arpserversel)); 
+    ncb.setARPServers(String.valueOf(getArpServerSelection(arpservers, arpserver)));
     // Force a refresh so that the fields all show up
     Component[] comps = pman.getContainer().getComponents();
     Component comp=null;
@@ -140,4 +123,23 @@
     }
   }
 
+
+  /**
+   * Finds the panel selection that stands for an ARP server name.
+   *@param arpservers    The ARPServer objects offered as choices, in panel order.
+   *@param arpserver     The name to look for, matched exactly and case-sensitive.
+   *@return              The one-based position of the first match, or 0 if none matches.
+   */
+  private static int getArpServerSelection(Vector arpservers, String arpserver)
+  {
+    for(int x=0;x<arpservers.size();x++)
+    {
+      ARPServer thisarp = (ARPServer)arpservers.elementAt(x);
+      if (thisarp.getArpSrvName().equals(arpserver))
+        return x+1;
+    }
+    // Selection 0 means no ARP server
+    return 0;
+  }
+
 }
